A screen that loads a single comment always gets the standard empty-result tip when nothing comes back, even if it wants to handle that case itself. Let a screen opt out of that tip, while screens that do not ask keep today's behaviour.

The run configuration for this model is fixed. getRpcRunConfig sets showFlowTipOnEmpty to true on every call, next to showNetError and the title-bar loading mode, and a caller has no say in it. Yet the model also hands its result to an optional CommentDetailModelListener, so a screen can already learn of the outcome and may well want to present a missing comment in its own way. With the flag hard-wired, such a screen probably ends up with the framework's tip as well as its own view.

I make only the empty tip selectable, through a boolean that starts as true and a setter for it. The listener is already a setter-supplied option, so this follows the same pattern and leaves the constructor alone. DynamicMyCommentDetailsPresenter builds the model with a request, registers itself as listener and sets the comment id; all of that keeps working as it stands. Deriving the flag from whether a listener is present would be shorter, but it would take the tip away from that presenter without its asking. A subclass overriding getRpcRunConfig would also do, but that is heavy for one flag. Network errors and the loading mode are separate concerns, so they stay fixed.

With the present lines, any model yields a configuration whose showFlowTipOnEmpty is true. With the new ones, a model that is never told otherwise still yields true, while one that receives setShowTipOnEmpty(false) yields false, with showNetError still true and loadingMode still TITLEBAR_LOADING. Passing true later brings the tip back the next time the configuration is requested.

Timing is the one catch: the value is read when getRpcRunConfig runs, so a change made after that does not reach a configuration already handed out. The setter's comment says so, and the class comment has to stop presenting the tip as unconditional. A test should pin down the default, the opted-out value, and that the other two settings are the same in both cases.

@@ -2,7 +2,8 @@
  * Loads a single comment by id from DynamicCommentQueryRpcService. setRequestParameter fills the
  * QueryCommentByIdReq in mRequest with the id and the fixed "android" system type. requestData
  * makes the call and passes the result to an optional CommentDetailModelListener, and
- * getRpcRunConfig asks for network errors, the empty-result tip and title-bar loading.
+ * getRpcRunConfig asks for network errors, the empty-result tip (unless the caller turned it off)
+ * and title-bar loading.
  */
 package com.alipay.mobilecsa.model;
 
@@ -22,6 +23,11 @@
      * result.
      */
     private CommentDetailModelListener commentDetailListener;
+
+    /**
+     * Whether the standard tip is shown when the call brings back no comment.
+     */
+    private boolean showTipOnEmpty = true;
 
     public DynamicMyCommentRpcModel(QueryCommentByIdReq request) {
         super(DynamicCommentQueryRpcService.class, request);
@@ -53,11 +59,21 @@
 		return result;
 	}
 
+    /**
+     * Turns the standard empty-result tip on or off, for screens that present a missing comment
+     * themselves. It is on by default. Set it before the request is run, because the value is read
+     * in getRpcRunConfig.
+     * @param showTipOnEmpty
+     */
+    public void setShowTipOnEmpty(boolean showTipOnEmpty) {
+    	this.showTipOnEmpty = showTipOnEmpty;
+    }
+
     @Override
     public RpcRunConfig getRpcRunConfig() {
     	RpcRunConfig config = super.getRpcRunConfig();
 		config.showNetError = true;
-		config.showFlowTipOnEmpty = true;
+		config.showFlowTipOnEmpty = showTipOnEmpty;
 		config.loadingMode = LoadingMode.TITLEBAR_LOADING;
 		return config;
     }
